The corner tap filter builds its tap area once, from the first bounds it receives, and then keeps it forever. If the bounds later differ in size or position, or the filter's corner is changed, taps are judged against a stale shape. The shape also assumes square bounds that start at the origin. The inner arc, the rotation pivot and the removed central band are placed from half the width alone, so offset or non-square bounds get a lopsided ring. Taps should be judged against the ring for the bounds actually passed with each tap, for any corner.

Today `hitTest` builds `filterPath` only while it is still null. That path comes from the first `bounds` it receives and is reused for every later tap. Nothing compares later bounds or the current `position` with what the path was made from. If the screen bounds passed on a later call are a different size, every tap is judged against geometry sized for the first call. The `position` field is public and mutable, and changing it has no effect once the path exists.

The second weakness is inside `buildFilterPath`. The outer arc is drawn on the real rectangle: `addArc(rect.left, rect.top, rect.right, rect.bottom, 180, 90)`. Everything else is placed from `halfWidth = rect.width() / 2` as an absolute coordinate. The inner arc's oval runs from `halfWidth - innerSize` to `halfWidth + innerSize` on both axes. The rotation pivots on `(halfWidth, halfWidth)`. The crop band multiplies every `INSET_RECT` fraction by `rect.width()`, the vertical ones included, and never adds `rect.left` or `rect.top`. For `Rect(100, 100, 460, 460)` the outer arc is centred at (280, 280), but the inner arc, the pivot and the band are all built around (180, 180). The result is not a ring. Non-square bounds fail for the same reason: the inner curve stays a circle and the band's height follows the width. The rotation of a quarter-ring on a non-square oval also would not land on the bounds.

I want both problems solved by the same means. The path should follow the bounds it was built for, and it should be rebuilt whenever those bounds or the corner change. I will remember the `Rect` and the `Corner` used for the last build in two private fields that `buildFilterPath` sets at its end. `hitTest` then rebuilds when the path is null, when `filterCorner != position`, or when `!filterBounds.equals(bounds)`. `Rect.equals` compares the four edges, which is exactly the identity I care about. Keeping the stored bounds in a private final `Rect` that is `set` from the argument avoids holding on to a caller's mutable object. The `filterPath` field stays public and keeps its name.

I could have rebuilt the path on every tap and dropped the reuse. Building it costs two arcs and a path boolean op, and taps come far more often than bounds change, so remembering the key is the better trade. I considered keeping the matrix rotation and only moving its pivot to the bounds centre. That still breaks for non-square bounds, because rotating an elliptical quarter by 90 degrees swaps its radii. So I drop the `Matrix` and draw each corner's quarter directly. A small helper returns the start angle of the outer arc: 180 for top-left, 270 for top-right, 0 for bottom-right, 90 for bottom-left, with top-left also as the default as before. These are exactly where the old rotations by 90, 180 and 270 degrees moved the top-left quarter, because positive rotation on the canvas turns clockwise on screen.

The new construction adds the outer arc from `startAngle` sweeping 90 on the bounds oval. It then calls `arcTo` on an inner oval centred on `rect.exactCenterX()` and `rect.exactCenterY()`, with radii of `ratio * width / 2` and `ratio * height / 2`, starting at `startAngle + 90` and sweeping -90. With `forceMoveTo` false, `arcTo` joins the outer arc's end to the inner arc's start with a straight line itself. The old explicit `lineTo` to the top of the inner circle therefore becomes unnecessary, and I drop it rather than compute that point for four corners. `close()` then closes the contour back along the horizontal or vertical edge as before.

The crop band becomes `rect.left + fraction * width` horizontally and `rect.top + fraction * height` vertically. This changes the meaning of `INSET_RECT`'s vertical fractions for non-square bounds only, so its doc comment has to say that vertical fractions scale with the height. The doc on `getInsetRatio` mentions half the width and needs to say the ratio applies to half the bounds size on each axis. The class comment says the path is built once from the first bounds, and that becomes false, so it changes too. The example in the `buildFilterPath` doc still holds for 360-wide square bounds at the origin. I keep it and reword it around the centre.

Callers that pass square bounds at the origin must get identical answers. For `Rect(0, 0, 360, 360)` the old code gives `halfWidth` 180 and `innerSize` 0.6 × 180 = 108, so the inner oval spans 72 to 288. The new code gives a centre of (180, 180) and radii of 0.6 × 360 / 2 = 108, so the same span. The band goes from 0.3 × 360 = 108 to 252 in x and from 21.6 to 338.4 in y in both versions. A top-left tap at (40, 100) lies about 161 from the centre, between 108 and 180, above and left of the centre, and left of the band. It is a hit before and after. The same goes for the other assertions the tests make with a single screen rect, including the bottom-right tap at (320, 260).

Now take a filter first used with that 360 rect and later with `Rect(0, 0, 400, 400)`, with a top-left tap at (20, 190). The old code keeps the 360 path centred at (180, 180), whose top-left quarter only reaches down to y 180. The 2×2 square from y 189 to 191 lies below it, the difference is not empty, and the answer is false. The new code rebuilds around (200, 200). The outer radius is 200, and the inner radius 0.6 × 200 = 120 in both directions. The tap lies about 180.3 from the centre, above it, and left of the band that starts at x 120. So the square falls inside the ring and the answer is true, which is what the 400-wide ring actually shows.

There are a few edge cases. For odd widths the old code truncated `halfWidth`, so the inner circle sat half a pixel off the outer oval's centre. Using `exactCenterX` removes that mismatch, and the only effect is a sub-pixel shift of the inner edge, well below the 2×2 tap square. Empty bounds produce an empty path, so every tap misses, just as a zero-width path would before. A null `bounds` now fails inside `buildFilterPath` on every call, not only the first as today, because `filterBounds.equals(null)` is false and the rebuild is attempted. Changing `position` after construction now takes effect on the next tap.

Other code probably does not need to change. The slots are created with one filter per corner, and hit testing goes through the library's `hitTest` with the screen bounds. The signatures of `hitTest`, `buildFilterPath` and `getInsetRatio`, and the public fields, stay as they are. The `Matrix` import goes away because nothing uses it any more.

A test should pin down a few things. The existing square-at-origin assertions must keep passing. A single filter called first with a smaller rect and then with a larger one must hit a point in the larger ring that the smaller one misses, as in the (20, 190) example. An offset rect such as `Rect(100, 100, 460, 460)` should hit at (140, 200) for top-left and miss at the centre. A non-square rect should show the band's vertical extent following the height. Reassigning `position` on a filter that has already been used should make it answer for the new corner.

@@ -1,11 +1,10 @@
 /*
  * Decides whether a tap lands on a corner complication by testing it against a quarter-ring path
- * with a central vertical band cut out. hitTest builds that path once from the first bounds it
- * receives and reuses it for every later tap.
+ * with a central vertical band cut out. hitTest builds that path from the bounds it receives and
+ * reuses it until the bounds or the corner change, at which point it is rebuilt.
  */
 package app.edge.setup;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,61 +17,58 @@
 public class EdgeTapFilter implements ComplicationTapFilter {
 
     /**
-     * Fractions of the bounds width marking the central band removed from the tap area; the width
-     * scales both axes, so the bounds are expected to be square.
+     * Fractions of the bounds marking the central band removed from the tap area; horizontal
+     * fractions scale with the bounds width and vertical ones with the bounds height.
      */
     public static final RectF INSET_RECT = new RectF(0.3f, 0.06f, 0.7f, 0.94f);
     public Corner position;
     public Path filterPath = null;
+
+    /** Bounds and corner that filterPath was last built for. */
+    private final Rect filterBounds = new Rect();
+    private Corner filterCorner = null;
 
     public EdgeTapFilter(Corner position) {
         this.position = position;
     }
 
     /**
-     * Draws the top-left quarter ring: an outer arc from nine to twelve o'clock on the bounds, a
-     * line in to the inner circle, and the inner arc back; other corners rotate it about the
-     * center. Example: 360-wide top-left bounds give halfWidth 180, an inner radius of 0.6 × 180 =
-     * 108, and a removed band from x 108 to 252 and y 21.6 to 338.4.
+     * Draws the quarter ring of this corner: an outer arc on the bounds oval, a line in to the
+     * inner oval, and the inner arc back, all around the center of the bounds so that bounds
+     * offset from the origin or not square work as well. Example: 360-wide square top-left bounds
+     * at the origin give a center of (180, 180), an inner radius of 0.6 × 180 = 108, and a removed
+     * band from x 108 to 252 and y 21.6 to 338.4.
      */
     public final void buildFilterPath(Rect rect) {
-        int halfWidth = (rect.width() / 2);
-        float innerSize = getInsetRatio(position) * halfWidth;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        float ratio = getInsetRatio(position);
+        float innerRadiusX = ratio * rect.width() / 2f;
+        float innerRadiusY = ratio * rect.height() / 2f;
+        float startAngle = getStartAngle(position);
 
         filterPath = new Path();
-        filterPath.addArc(rect.left, rect.top, rect.right, rect.bottom, 180, 90);
-        filterPath.lineTo(halfWidth, (halfWidth - innerSize));
-        filterPath.arcTo((halfWidth - innerSize), (halfWidth - innerSize),
-                           (halfWidth - innerSize) + innerSize * 2, (halfWidth - innerSize) + innerSize * 2, 270, -90, false);
+        filterPath.addArc(rect.left, rect.top, rect.right, rect.bottom, startAngle, 90);
+        // arcTo joins the end of the outer arc to the start of the inner arc with a line.
+        filterPath.arcTo(centerX - innerRadiusX, centerY - innerRadiusY,
+                centerX + innerRadiusX, centerY + innerRadiusY, startAngle + 90, -90, false);
         filterPath.close();
 
-        final Matrix matrix = new Matrix();
-        switch (position) {
-            case TOP_RIGHT:
-                matrix.setRotate(90f, halfWidth, halfWidth);
-                break;
-            case BOTTOM_RIGHT:
-                matrix.setRotate(180f, halfWidth, halfWidth);
-                break;
-            case BOTTOM_LEFT:
-                matrix.setRotate(270f, halfWidth, halfWidth);
-                break;
-            default:
-        }
-
-        filterPath.transform(matrix);
-
         Path cropPath = new Path();
-        cropPath.addRect(INSET_RECT.left * rect.width(),
-                     INSET_RECT.top * rect.width(),
-                    INSET_RECT.right * rect.width(),
-                INSET_RECT.bottom * rect.width(), Path.Direction.CW);
+        cropPath.addRect(rect.left + INSET_RECT.left * rect.width(),
+                rect.top + INSET_RECT.top * rect.height(),
+                rect.left + INSET_RECT.right * rect.width(),
+                rect.top + INSET_RECT.bottom * rect.height(), Path.Direction.CW);
 
         filterPath.op(cropPath, Path.Op.DIFFERENCE);
+
+        filterBounds.set(rect);
+        filterCorner = position;
     }
 
     /**
-     * Inner radius as a fraction of half the width; bottom corners use 0.65, a thinner ring.
+     * Inner radius as a fraction of half the bounds size on each axis; bottom corners use 0.65, a
+     * thinner ring.
      */
     public static float getInsetRatio(Corner position) {
         switch (position) {
@@ -84,11 +80,28 @@
         }
     }
 
+    /**
+     * Angle at which the outer arc of a corner starts, measured clockwise from three o'clock; the
+     * arc then sweeps 90 degrees clockwise.
+     */
+    private static float getStartAngle(Corner position) {
+        switch (position) {
+            case TOP_RIGHT:
+                return 270f;
+            case BOTTOM_RIGHT:
+                return 0f;
+            case BOTTOM_LEFT:
+                return 90f;
+            default:
+                return 180f;
+        }
+    }
+
     @Override
     public boolean hitTest(ComplicationSlot slot, Rect bounds, int x, int y) {
 
-        // Built lazily from the first bounds; later bounds do not rebuild it.
-        if (filterPath == null) {
+        // Built lazily and rebuilt whenever the bounds or the corner differ from the last build.
+        if (filterPath == null || filterCorner != position || !filterBounds.equals(bounds)) {
             buildFilterPath(bounds);
         }
 
